The city picker shows nothing until the sibling list arrives from the server. When the request fails, for example while offline, both grids stay empty and the only thing left to do is go back. The error callback does nothing at all. The picker should remember the last list it loaded successfully for the current city. It should show that list straight away on the next visit and keep it on screen if the request fails. A successful response should still replace it without producing duplicate entries. An error or malformed response should not wipe out a list that already works.

Today requestData reads the cached "cityId", passes it as the "id" parameter and issues one request. Everything happens in onSuccess. The JSON is parsed, every entry is appended to mAllData, entries with "is_hot" equal to 1 are also appended to mHotData, and then each adapter is either created and attached to its grid or notified. onError has an empty body. So a failed request leaves the grids without adapters, and the screen shows only the current city name and a back button. The screen is opened from a fragment through startAct, so a user who lands on it offline has no way to pick anything.

The app already has a persistent key-value store in use here, ACache, which holds "city" and "cityId" as strings. The sibling response is a JSON string too. The simplest sturdy fix is to keep the last successful response text in ACache and render it before the network answers. I want a key of its own for this, built from a fixed prefix plus the cityId. The sibling list depends on which city is current, so a single shared key would show another city's siblings after the user picks something new. I will not touch the existing "city" and "cityId" entries or their string form, since requestData reads cityId back with getAsString and other screens probably depend on those values.

The parse-and-fill code has to run from two places now: once for the stored copy and once for the fresh response. I will pull it into one private method that takes the JSON text, fills both lists and refreshes the grids. It returns whether it actually replaced anything. That return value lets onSuccess decide whether the response is worth storing. Duplicating the loop in two places would let the two copies drift apart, and the hot/all split is exactly the kind of detail that drifts.

Clearing is the part the present code never needed. The loop only ever appends, and that works because today the lists are filled exactly once. Once the stored copy has been drawn, the fresh response arrives on top of it. Without clearing, every entry would appear twice. So the method clears mAllData and mHotData before refilling them. It must clear the same list objects rather than assign new ones. The adapters are built with mHotData and mAllData and probably keep those references, so notifyDataSetChanged on the existing adapter only shows the new contents if the lists are the same instances. The existing create-once, notify-later branch already assumes this, and I keep it unchanged.

Here is a concrete case. Take a response with two entries: {"id":3,"name":"A","is_hot":0} and {"id":5,"name":"B","is_hot":1}. Under the present lines, a first load gives mAllData = [A(3), B(5)] and mHotData = [B(5)]. If the same text were processed again, it would give [A, B, A, B] and [B, B]. Under the new lines, drawing the stored copy and then the fresh copy leaves [A(3), B(5)] and [B(5)], and the adapters are created on the first pass and only notified on the second.

What counts as success matters for the stored copy. The current code builds the adapters even when "data" is missing, which shows empty grids. If I stored every successful response, an error payload without "data" that still reaches onSuccess would overwrite a good list with a useless one. It would also blank the grids that the stored copy had just filled. So the method returns false, and touches neither the lists nor the grids, when the text does not parse as JSON or has no "data" array. onSuccess stores the text only when the method returns true. Visually nothing is lost compared with today: a response without data showed empty grids before, and with no adapter attached the grids are still empty. The JSONException is still printed with printStackTrace, in the file's own style.

A null cityId needs thought. getAsString returns null when nothing has been stored. Today that null is passed straight to putUrl, and I leave that alone because the request itself is not what this change is about. For caching, though, a key ending in "null" would be shared by every unknown city. So the key is null when the cityId is null, and in that case nothing is read or written. The key has to be final because the anonymous ApiCallback reads it.

onError stays free of redrawing. If a stored list existed, it was already shown before the request went out, and it stays on screen. If none existed, the screen looks exactly as it does today. I will put a short comment in that body so the empty method does not look like an oversight. I considered showing a toast with the error text, but that needs a new user-facing string and is a different feature. What matters here is that the screen stays usable.

Reading the stored copy before the request also improves the normal online case. The grids appear immediately instead of after a round trip, and then refresh in place. I looked at whether a tap could land between the two fills and hit the wrong entry. Both fills run on the main thread and each one clears, refills and notifies in a single pass. The position a user taps always indexes the list that is currently displayed, and onItemClick keeps reading mHotData or mAllData by that position as before. If the stored entry has since disappeared on the server, the user can still pick it. This is an acceptable cost of showing a recent list, and it is the same risk any cached screen carries.

The order of calls in requestData barely changes. cityId is read first, the stored copy is drawn if present, then putUrl and getToString run as before with the same URL and parameter. The subscriber, the EventBus registration in initView and the unregister in onDestroy are untouched.

The header comment at the top says requestData fills both lists from one response. That stops being true, so I will reword it to mention the stored copy and the per-city key. Because the text is per city, picking a new city simply means the next visit reads a different key. No invalidation is needed when the user picks.

A test should cover four things. With an empty store and a failing request, both lists stay empty and no adapter is set, which matches today. With a stored response and a failing request, the lists match the stored response, including the hot subset. With a stored response and a successful different response, the lists match only the new response, with no duplicates, and the store now holds the new text under the same key. With a stored response and a successful response lacking "data", the lists and the stored text are both unchanged. A check that a null cityId neither reads nor writes any sibling entry would round this off.

The new code uses only what the file already uses: ACache get, put and getAsString, JSONObject, JSONArray, JSONException, the PickCityBean constructor and the PickCityAdapter constructor with the same arguments. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from the siblings of the cached cityId, shown in a hot grid and a full
- * grid. requestData fills both lists from one response: every entry goes into the full list, and
- * those marked hot also go into the hot list. A tap stores the chosen name and id in ACache, posts
+ * grid. requestData first shows the last good response stored for that cityId, then replaces it with
+ * the fresh one: every entry goes into the full list, and those marked hot also go into the hot list.
+ * A failed request leaves the stored list on screen. A tap stores the chosen name and id in ACache, posts
  * the name on EventBus and closes the screen.
  */
 package com.melmenia.pdlx.ui.act.insc;
@@ -36,6 +37,8 @@
     private PickCityAdapter hotAdapter, allAdapter;
     private List<PickCityBean> mHotData = new ArrayList<>();
     private List<PickCityBean> mAllData = new ArrayList<>();
+    // Prefix of the ACache key holding the last good sibling response for one cityId.
+    private static final String SIBLING_CACHE_PREFIX = "citySiblings_";
 
     @Override
     public int initLayoutId() {
@@ -74,51 +77,79 @@
         ApiHttp apiHttp = new ApiHttp(context);
         // The id of the currently cached city selects which siblings the server returns.
         String cityId = ACache.get(context).getAsString("cityId");
+        // The last good response for this cityId is kept under its own key, so the grids can be
+        // filled at once and still show something when the request fails.
+        final String cacheKey = cityId == null ? null : SIBLING_CACHE_PREFIX + cityId;
+        if (cacheKey != null) {
+            String cached = ACache.get(context).getAsString(cacheKey);
+            if (cached != null) {
+                showCities(cached);
+            }
+        }
         apiHttp.putUrl("id", cityId);
         apiHttp.getToString("https://app.example/api/address-sibling-unit?", this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 String json = resultData.toString();
-                try {
-                    JSONObject object = new JSONObject(json);
-                    JSONArray data = object.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject o = data.optJSONObject(i);
-                        String name = o.optString("name");
-                        mAllData.add(new PickCityBean(o.optInt("id"), name));
-                        // A hot entry is added to both lists as separate beans, so its position
-                        // differs between the two grids.
-                        if (o.optInt("is_hot") == 1) {
-                            mHotData.add(new PickCityBean(o.optInt("id"), name));
-                        }
-                    }
-
-                    // Each adapter is created once and only notified on later responses.
-                    if (hotAdapter == null) {
-                        hotAdapter = new PickCityAdapter(context, mHotData, 1);
-                        mHotGrid.setAdapter(hotAdapter);
-                    } else {
-                        hotAdapter.notifyDataSetChanged();
-                    }
-                    if (allAdapter == null) {
-                        allAdapter = new PickCityAdapter(context, mAllData, 2);
-                        mAllGrid.setAdapter(allAdapter);
-                    } else {
-                        allAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A response without a data array leaves the grids, and the stored copy, as they are.
+                if (showCities(json) && cacheKey != null) {
+                    ACache.get(context).put(cacheKey, json);
                 }
-
             }
 
             @Override
             public void onError(String errors) {
-
+                // Nothing to redraw: the stored list shown before the request, if there was one,
+                // stays on screen.
             }
         });
 
+    }
+
+    /**
+     * Replaces both lists with the entries of one sibling response and refreshes the grids.
+     * Returns false, leaving the lists untouched, when the text is not JSON or has no data array.
+     */
+    private boolean showCities(String json) {
+        JSONArray data;
+        try {
+            data = new JSONObject(json).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        // The lists are cleared first because they may already hold the stored copy; the adapters
+        // keep these same list objects, so notifying them is enough.
+        mAllData.clear();
+        mHotData.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject o = data.optJSONObject(i);
+            String name = o.optString("name");
+            mAllData.add(new PickCityBean(o.optInt("id"), name));
+            // A hot entry is added to both lists as separate beans, so its position
+            // differs between the two grids.
+            if (o.optInt("is_hot") == 1) {
+                mHotData.add(new PickCityBean(o.optInt("id"), name));
+            }
+        }
+
+        // Each adapter is created once and only notified on later fills.
+        if (hotAdapter == null) {
+            hotAdapter = new PickCityAdapter(context, mHotData, 1);
+            mHotGrid.setAdapter(hotAdapter);
+        } else {
+            hotAdapter.notifyDataSetChanged();
+        }
+        if (allAdapter == null) {
+            allAdapter = new PickCityAdapter(context, mAllData, 2);
+            mAllGrid.setAdapter(allAdapter);
+        } else {
+            allAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
